The cash-refund test only tries amounts far from the limit: 100 and 30 against 70.00 owed. If the screen refused a client asking for everything they are owed, or let a cent too much through, the test would not notice. Please cover the limit itself: the full amount owed must be accepted, stored and recorded on the return, and one cent more must be refused with the usual message. A refused payment should also be checked to open no other screen, which today is only claimed in a comment. Keep all existing checks.

The present test opens the cash-refund screen for an order whose return leaves 70.00 in the client's favour, types 100 and expects the toast "El abono no puede ser mayor a lo adeudado al cliente $70.00", then types 30 and carries on with a payment that fits. Both amounts are a long way from 70. The rule in the toast is about a limit, and the limit is exactly what the test never touches.

The wording of the toast settles what the rule should be. "No puede ser mayor" means that more than the debt is refused, so the debt itself is allowed. It is also likely the most common case in practice, since a client who is owed 70.00 will usually want 70.00. I take it that the screen already behaves this way. I infer that from the message, and running the new case is what will confirm it.

Working the values through shows the gap. With 70.00 owed, a screen that refuses when the amount is greater than the debt turns away 100 and accepts 30. A screen that wrongly refuses when the amount is greater than or equal to the debt also turns away 100 and accepts 30. The present amounts give the same outcome for both, so the mistake would go through unseen. With 70 typed in, the first screen pays and the second shows the toast and starts nothing, and the new case fails on the missing intent.

The other side of the limit needs its own amount. A comparison that is loose by a peso, or that drops the decimals before comparing, still refuses 100. With 70.01 typed in, such a screen would let the payment through, no refusal toast would appear, and the message check would fail. One cent is the smallest step that money shown with two decimals can take, so 70 and 70.01 together pin the limit as tightly as makes sense. I do not want anything finer than a cent, because that would test floating-point handling and not the refund rule.

There is a second, smaller weakness in the refusal itself. The comment above the 100 check says that a toast shows the limit and no activity is started, but the only assertion beside it is about the toast. A screen that showed the message and opened the print menu anyway would satisfy that line. Asking the activity's shadow for the next started activity right after the refusal, and expecting null, turns the comment into a check and makes a failure point at the right step.

That null check is safe where it sits. The intent for the refund screen is taken off the queue while the screen is being opened, before the activity is built from it, so it cannot be mistaken for something the refusal started. Asking the queue when it is empty does not disturb what follows either: the next accepted payment still adds its own intent, which is then the first one found.

I considered squeezing the two new amounts into the existing test. After the 30 is paid, though, the debt is no longer 70, and I would be relying on how the same activity behaves after a successful payment, which is a different question. Putting 70.01 before the 30 would work, but 70 could not go in the same run without changing what the 30 case means. A second test with its own order is cleaner, and its name can say what it protects.

A second test needs to reach the same screen, and getting there is the long part: building the list, waiting for the order's row, clicking it, finding the popup, checking that its first entry reads "Devolver efectivo", clicking that and checking which activity the intent names. Copying all of it would leave two versions to keep in step. I move it into a private helper that takes the context and the order and returns the opened activity. The menu label and target class checks travel with it, so nothing is dropped and both tests now run them.

I leave the setup of the order outside the helper. Each test stores the 3-unit order and returns 2 units itself, because those figures are where the 70.00 comes from, and a reader should find them next to the amounts being typed. Building the refund intent by hand in the new test would be shorter, but it would mean guessing which extras the screen expects, whereas the list's own action already supplies them.

Acceptance should be checked by what is stored, not only by the absence of a toast. The toast from the 70.01 attempt is still the latest one when 70 is accepted, so looking at the latest toast would prove nothing there. The new test therefore requires a started intent, reads the payment id from "id_movil_cobranza", loads that payment and expects 70.0, and then loads the order's return and expects 70.0 as its cash refund. The small tolerance of 0.001 is well under a cent, so it cannot blur 70 into 70.01.

The refused attempt comes first in the same run, which adds a little more. If 70.01 were stored or added to the return despite the message, the later total on the return would probably be off, and the null check would already object if the print menu had opened. I do not query the payments after the refusal, since that would need a lookup by order whose behaviour I would have to check first.

The text at the top and the class description also need to move with this. They speak of one test and a smaller payment, and they should now say that the tests cover any excess, down to a cent, and any amount up to the debt. No application behaviour is touched; if the screen turns out to refuse the full 70, the new test fails and the screen is what has to be corrected.

@@ -1,14 +1,15 @@
 /*
  * Drives the cash-refund flow end to end against a test server. A 3-unit order is stored and 2
  * units are returned through the return screen, which leaves money in the client's favour. The
- * returns list's quick action then opens DevolucionEfectivoActivity. The test checks that it
- * rejects a payment above the amount owed, and that a smaller payment is stored and recorded on
- * the return.
+ * returns list's quick action then opens DevolucionEfectivoActivity. The tests check that it
+ * rejects a payment above the amount owed, even by one cent, and that a payment up to and
+ * including that amount is stored and recorded on the return.
  */
 package com.alrerix.fensmovil.vista.devoluciones;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.content.Intent;
@@ -42,7 +43,8 @@
 
 /**
  * Cash refund: from the returns list's "Devolver efectivo" on an order whose return left money in
- * the client's favour, the screen shows what is owed, refuses more than that, and pays the rest.
+ * the client's favour, the screen shows what is owed, refuses more than that, and pays any amount
+ * up to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DevolucionEfectivoActivityTest {
@@ -72,28 +74,7 @@
             // 70.00 checked below.
             DevolucionesListActivityTest.devolver(context, pedido, "2");
 
-            DevolucionesListActivity lista = Robolectric.buildActivity(DevolucionesListActivity.class,
-                    new Intent(context, DevolucionesListActivity.class)).setup().get();
-            ListView lv = lista.getListView();
-            // The row may not be in the list right after setup, so this polls until posicion finds
-            // the order.
-            DevolucionesActivityTest.esperar(() -> posicion(lv, pedido) >= 0);
-            int pos = posicion(lv, pedido);
-            // performItemClick needs the row's view, position and id, so all three are taken from
-            // the adapter at the found position.
-            lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, lv.getAdapter().getItemId(pos));
-            // The click opens the quick-action menu as a popup window, and its first entry must be
-            // the cash refund.
-            PopupWindow popup = Shadows.shadowOf(lista.getApplication()).getLatestPopupWindow();
-            LinearLayout acciones = popup.getContentView().findViewById(R.id.quickaction_tracks);
-            assertEquals("Devolver efectivo", ((TextView) acciones.getChildAt(0).findViewById(R.id.title)).getText().toString());
-            acciones.getChildAt(0).performClick();
-            // The action does not start the screen itself in the test; it only records the intent,
-            // which is then used to build the activity.
-            Intent intent = Shadows.shadowOf(lista).getNextStartedActivity();
-            assertEquals(DevolucionEfectivoActivity.class.getName(), intent.getComponent().getClassName());
-
-            DevolucionEfectivoActivity a = Robolectric.buildActivity(DevolucionEfectivoActivity.class, intent).setup().get();
+            DevolucionEfectivoActivity a = abrirDevolucionEfectivo(context, pedido);
             assertEquals("70.00", ((TextView) a.findViewById(R.id.lblSaldoAdeudo)).getText().toString());
 
             EditText abono = a.findViewById(R.id.txtAbono);
@@ -101,6 +82,7 @@
             a.btnAceptar_click(null);
             // 100 is above the 70.00 owed, so a toast shows the limit and no activity is started.
             assertEquals("El abono no puede ser mayor a lo adeudado al cliente $70.00", ShadowToast.getTextOfLatestToast());
+            assertNull(Shadows.shadowOf(a).getNextStartedActivity());
 
             abono.setText("30");
             a.btnAceptar_click(null);
@@ -124,6 +106,60 @@
         }
     }
 
+    /** The limit itself: one cent above the amount owed is refused, the exact amount is paid. */
+    @Test
+    public void devolverEfectivoAceptaElTotalAdeudadoPeroNoUnCentavoMas() throws Exception {
+        try (SgfensServer server = SgfensServer.iniciar()) {
+            SesionDePrueba.iniciarSesion(server);
+            Context context = RuntimeEnvironment.getApplication();
+            // Same order as above: 2 of 3 units returned at 35 each, so 70.00 is owed.
+            PedidoMovil pedido = DevolucionesListActivityTest.guardarPedido(context,
+                    DevolucionesListActivityTest.producto(context), -1, 3);
+            DevolucionesListActivityTest.devolver(context, pedido, "2");
+            DevolucionEfectivoActivity a = abrirDevolucionEfectivo(context, pedido);
+
+            EditText abono = a.findViewById(R.id.txtAbono);
+            abono.setText("70.01");
+            a.btnAceptar_click(null);
+            assertEquals("El abono no puede ser mayor a lo adeudado al cliente $70.00", ShadowToast.getTextOfLatestToast());
+            assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+
+            abono.setText("70");
+            a.btnAceptar_click(null);
+            Intent impresion = Shadows.shadowOf(a).getNextStartedActivity();
+            assertNotNull(impresion);
+            CobranzaAbonoMovil pago = new CobranzaAbonoMovilDaoImpl(context).findByPrimaryKey(impresion.getIntExtra("id_movil_cobranza", -1));
+            assertEquals(70.0, pago.getMontoAbono(), 0.001);
+            DevolucionMovil dev = new DevolucionMovilDaoImpl(context).findByPrimaryKey(pedido.getIdMovilPedido()).get(0);
+            assertEquals(70.0, dev.getDevolucionEfectivo(), 0.001);
+        }
+    }
+
+    /** Opens the cash-refund screen for the order through the returns list's quick action. */
+    private static DevolucionEfectivoActivity abrirDevolucionEfectivo(Context context, PedidoMovil pedido) throws Exception {
+        DevolucionesListActivity lista = Robolectric.buildActivity(DevolucionesListActivity.class,
+                new Intent(context, DevolucionesListActivity.class)).setup().get();
+        ListView lv = lista.getListView();
+        // The row may not be in the list right after setup, so this polls until posicion finds the
+        // order.
+        DevolucionesActivityTest.esperar(() -> posicion(lv, pedido) >= 0);
+        int pos = posicion(lv, pedido);
+        // performItemClick needs the row's view, position and id, so all three are taken from the
+        // adapter at the found position.
+        lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, lv.getAdapter().getItemId(pos));
+        // The click opens the quick-action menu as a popup window, and its first entry must be the
+        // cash refund.
+        PopupWindow popup = Shadows.shadowOf(lista.getApplication()).getLatestPopupWindow();
+        LinearLayout acciones = popup.getContentView().findViewById(R.id.quickaction_tracks);
+        assertEquals("Devolver efectivo", ((TextView) acciones.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        acciones.getChildAt(0).performClick();
+        // The action does not start the screen itself in the test; it only records the intent,
+        // which is then used to build the activity.
+        Intent intent = Shadows.shadowOf(lista).getNextStartedActivity();
+        assertEquals(DevolucionEfectivoActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(DevolucionEfectivoActivity.class, intent).setup().get();
+    }
+
     /**
      * Linear scan by order id, since the list's positions are not known in advance. It returns -1
      * until the order appears, which is the condition the wait above polls.
